The "清除数据" row in the settings list deletes the image directory and the viewing history the moment it is tapped. A stray tap wipes data the user cannot get back. Before anything is deleted, the screen should ask the user to confirm. Cancelling must leave everything untouched. Confirming should clear the data and show the same toast as today.

Today the item click listener's case 3 calls clearCache, then DramaManager.clearHistory, then RewardManager.showToast with "缓存数据已经清除", one after another with nothing in between. clearCache removes the image directory recursively, and the directory itself goes too. The history call presumably drops the stored drama progress for good. Both steps are destructive. The row sits directly below "隐私政策" in a plain ListView, so an accidental tap is easy, and nothing asks the user to confirm.

The most direct fix is a standard platform confirmation dialog raised from case 3. The three existing calls move unchanged into the positive button's handler. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports next to the existing android.content ones. A separate confirmation screen or a custom layout would be far heavier than one yes/no question needs. The dialog is built with the same context field the fragment already uses for inflating layouts and starting ActivityFeedback. That field is probably the hosting activity, which a dialog needs for its window token; this still has to be checked against FragmentBase. The title reuses the row's own text "清除数据". The message names both the cached data and the viewing record, so the user knows what will go. The buttons are "取消" and "确定", in Chinese like the row titles used elsewhere in the list.

The negative button gets a null listener, so it simply dismisses the dialog. Pressing back or tapping outside also dismisses it without running the positive handler. In all three cases nothing is deleted and no toast appears. The positive handler keeps the existing order: directory first, then history, then toast. So the confirmed path behaves exactly as the old direct path did, including the fact that the labels are not refreshed and the directory is not recreated until the view is built again. The comment above case 3 describes that sequence, so I rewrite it to say the deletion now waits for confirmation and that the labels are still not refreshed. Rows 0 to 2 and the rest of the screen stay as they are.

For example, suppose a user taps position 3 by accident. Under the current lines the Images directory under the save path is deleted at once, the history is cleared, and "缓存数据已经清除" is shown. Under the new lines a dialog titled "清除数据" appears. Tapping "取消" closes it with the directory still on disk and the history intact. If the user instead taps "确定", the result is the same as the old single tap: directory gone, history cleared, toast shown.

A test should click list position 3 and check that a dialog is showing while the image directory still exists. Dismissing it through the negative button, and separately through back, should leave the directory present and show no toast. Choosing the positive button should leave the directory absent and show the toast exactly once.

@@ -8,7 +8,9 @@
  */
 package com.telmenia.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -143,11 +145,23 @@
                     }
                     break;
                     case 3:{
-                        // Deletes the image directory, clears the drama history, then confirms
-                        // with a toast; the labels are not refreshed here.
-                        clearCache();
-                        DramaManager.clearHistory();
-                        RewardManager.showToast("缓存数据已经清除");
+                        // Asks first, because the deletion cannot be undone. Only the positive
+                        // button deletes the image directory, clears the drama history and then
+                        // confirms with a toast; cancelling or dismissing leaves both intact.
+                        // The labels are not refreshed here.
+                        new AlertDialog.Builder(context)
+                                .setTitle("清除数据")
+                                .setMessage("确定要清除缓存数据和观看记录吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache();
+                                        DramaManager.clearHistory();
+                                        RewardManager.showToast("缓存数据已经清除");
+                                    }
+                                })
+                                .show();
                     }
                     break;
                 }
